Make every request in the segmentation API finish its stream predictably. Today a successful addUserNum call never signals anything, so a subscriber cannot tell that it has gone through. A category or template list of the wrong shape throws out of the network callback instead of reaching the subscriber, and a failure that arrives after the subscriber has disposed is raised as an undeliverable error, which can take the app down. Success of addUserNum should complete without an item, unreadable lists should arrive as a JSONException, an explicit null list should count as a missing one, and late failures should be dropped quietly.

The contract I want from these Observables is simple: whoever subscribes and stays subscribed hears how the request ended, and whoever has left hears nothing. The present callbacks miss that in three ways, and all three sit in the small stretch of code between Callback2 and the emitter.

The plainest miss is in the addField callback. Its onSuccess casts the response and passes it to handleAddFieldResponse, whose body is empty. The failure side does call emitter.onError, so the stream behind addUserNum can fail but can never succeed. The view model calls addUserNum with a matting id, and whatever it attaches for completion has no chance to run. A subscription that never terminates also keeps its observer registered until somebody disposes it.

The second miss concerns the two list responses. Both handlers build a JSONObject, read the list as text with optString, and hand that text to Gson, all inside a try that catches only JSONException. Gson does not throw that type. It throws JsonParseException or a subclass, which is unchecked, so the compiler gives no hint that the catch is too narrow. A list that org.json accepts but Gson cannot map therefore escapes onSuccess into whatever code invoked the callback, and the subscriber is left waiting.

Take the body {"appCategoryConfList":{}}. The outer object parses, optString returns the text "{}", that text is not empty, and fromJson is asked to turn an object into an ArrayList of MattingTabItem. It throws JsonSyntaxException, the catch does not match, and neither onNext nor onError is called by the handler. With the new code the same body goes through parseConfList, which catches JsonParseException and rethrows it as a JSONException naming appCategoryConfList, with the Gson exception as its cause. The existing catch then prints it and passes it to the subscriber.

I considered widening the catch in each handler instead of converting. That works, but it leaves subscribers with two unrelated exception types for what is one situation, a body that cannot be read. The handlers already deliver a JSONException when the body is not a JSON object, so making the inner list follow suit keeps the error side uniform. The cause is attached with initCause because the constructor of JSONException that also takes a cause is missing on older Android levels, while the one taking only a message is always there.

The third miss is about timing. In RxJava 2 an emitter that receives onError after its subscriber has disposed cannot deliver it, so it sends the throwable to the global RxJavaPlugins handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A user who closes a screen while a request is in flight and then loses the network is an ordinary way to get there. Nothing in these callbacks looks at the state of the emitter before calling onError.

So every error goes through emitFailure, which checks isDisposed first. onNext and onComplete need no such care, since the emitter ignores them once disposed. There is a narrow window between the check and the call in which another thread may dispose, and the check does not close it. tryOnError would, but it only arrived during the 2.x line and was marked experimental at first, so I would want to confirm which RxJava release the project builds against before leaning on it. The check covers the realistic case, where the screen went away well before the answer came.

For the two lists I prefer one parser over patching both handlers, because the steps are the same and only the key, the element type and the meaning of a missing list differ. parseConfList takes the key and a TypeToken, and returns null when there is no list. It does not decide what that means. The tabs handler turns null into the "segment category is empty" error, and the template handler turns it into an empty ArrayList, which are the outcomes each already gives for an absent key.

Returning null has a useful side effect for an explicit JSON null. On Android, optString on {"faceSegmentConfList":null} gives the four-letter text "null", which passes the emptiness check, and Gson maps it to a null reference. The present handler then calls emitter.onNext(null), which RxJava refuses by signalling a NullPointerException. With the new lines that null comes back from parseConfList like any missing list, so the template request emits an empty page and completes, and the tabs request reports its usual message. An empty array is different: "[]" still gives an empty list in both, and for tabs that stays a normal emission.

The TypeToken has to be created by each caller with a concrete element type. If parseConfList built it from its own type parameter, Gson would see only a type variable and fill the list with generic maps, and the failure would surface later as a ClassCastException in whoever reads an item. Passing it in as TypeToken<ArrayList<T>> also lets the compiler tie the returned list to the token.

For addField I have to choose what success looks like. Emitting the response text would fit Observable<Object>, but it would make the raw body part of what callers can depend on, and a null body would turn a success into an error. Completing without an item says exactly what is known, that the request succeeded. An existing subscriber that handles only items notices no new item, and one that handles completion now gets it. The response code is still not inspected, because nothing here says what other values would mean.

I do not want a larger restructuring in which each method only describes its request and a common routine builds the whole Observable. The request maps and the posting calls are not at fault, and the failure text made of message and code should reach subscribers as it does today. Keeping the anonymous callbacks and moving only the delivery and list parsing out of them confines the risk to the part that is wrong. portraitSegment therefore changes only in how it reports errors: a null result still gives "BodySegmentResult is null" to a live subscriber.

One comment needs care as well. The overview at the top says that failures turn into errors and that success bodies are parsed before onNext. After this, failures are subject to the disposal check and the addField reply produces no item, so the overview has to say both.

Tests should capture the callback handed to the network layer and drive it by hand. I would pin that addUserNum completes with no values on success and fails with "bad request:400" for that message and code; that an object in place of either list gives a JSONException whose cause is a JsonParseException; that an explicit null gives an empty template page but the category error for tabs; and that a failure arriving after dispose never reaches an installed RxJavaPlugins error handler. A well-formed list for each request should still give one item and then completion.

@@ -4,14 +4,16 @@
  * nothing is posted until a subscriber subscribes, and each subscription posts again.
  * addCommonParams fills each request map with app, channel, version and device identifiers before
  * the method-specific fields are added. Callback2 results become emitter events: failures turn
- * into an error carrying the message and code, and success bodies are parsed with org.json and
- * Gson, or with BodySegmentResult.parse, before onNext.
+ * into an error carrying the message and code, unless the subscriber has already disposed, and
+ * success bodies are parsed with org.json and Gson, or with BodySegmentResult.parse, before
+ * onNext. A successful addField reply carries no item and only completes the stream.
  */
 package com.pribeza.board.function.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pribeza.board.function.network.result.BodySegmentResult;
 import com.pribeza.board.model.matting.MattingBean;
@@ -76,6 +78,50 @@
     }
 
     /**
+     * Ends the stream with error while somebody is still subscribed. After disposal the error has
+     * no receiver, and RxJava would hand it to its global error handler, which by default crashes
+     * the app, so it is dropped instead.
+     */
+    private static void emitFailure(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Reads the list stored under key in a response body. Returns null when the key is absent,
+     * empty or an explicit JSON null, and leaves it to the caller to decide what a missing list
+     * means. A body that is not a JSON object and a list that Gson cannot map are both reported
+     * as a JSONException.
+     *
+     * typeToken must be created by the caller with a concrete element type, because T itself is
+     * erased here and Gson could not build the items from it.
+     */
+    private static <T> ArrayList<T> parseConfList(String json, String key, TypeToken<ArrayList<T>> typeToken) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // optString returns "" when the key is absent, so a missing key and an empty value are
+        // treated alike. An array value comes back as its JSON text: "[]" is not empty and yields
+        // an empty list rather than null.
+        String confList = jsonObject.optString(key);
+        boolean isEmpty = TextUtils.isEmpty(confList);
+        if (isEmpty) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = typeToken.getType();
+        try {
+            // An explicit null arrives as the text "null", which Gson maps to a null list.
+            ArrayList<T> items = gson.fromJson(confList, type);
+            return items;
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked and would otherwise escape the network callback.
+            JSONException error = new JSONException(key + " is unreadable: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * A null or empty categoryName leaves the key out, so the server receives only the common
      * parameters. The result is delivered only through okHttpCallback.
      */
@@ -107,7 +153,7 @@
                     public void onFailure(int code, String errorMsg) {
                         // The error text joins message and code, so errorMsg "bad request" with
                         // code 400 gives "bad request:400".
-                        emitter.onError(new Throwable(errorMsg + ":" + code));
+                        emitFailure(emitter, new Throwable(errorMsg + ":" + code));
                     }
 
                     @Override
@@ -117,34 +163,24 @@
                     }
 
                     public void handleCategoryResponse(int code, String json) {
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(json);
-                            // optString returns "" when the key is absent, so a missing key and an
-                            // empty value both take the error branch. An array value comes back as
-                            // its JSON text: "[]" is not empty and yields an empty list rather
-                            // than an error.
-                            String categoryConf = jsonObject.optString("appCategoryConfList");
-                            boolean isEmpty = TextUtils.isEmpty(categoryConf);
-                            if (isEmpty) {
-                                emitter.onError(new Throwable("segment category is empty"));
+                            // The anonymous TypeToken subclass keeps the generic element type,
+                            // which a plain ArrayList.class would lose to erasure, so Gson
+                            // builds MattingTabItem objects.
+                            TypeToken<ArrayList<MattingTabItem>> typeToken = new TypeToken<ArrayList<MattingTabItem>>() {
+                            };
+                            ArrayList<MattingTabItem> tabs = parseConfList(json, "appCategoryConfList", typeToken);
+                            if (tabs == null) {
+                                emitFailure(emitter, new Throwable("segment category is empty"));
                             } else {
-                                Gson gson = new Gson();
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // which a plain ArrayList.class would lose to erasure, so Gson
-                                // builds MattingTabItem objects.
-                                TypeToken<ArrayList<MattingTabItem>> typeToken = new TypeToken<ArrayList<MattingTabItem>>() {
-                                };
-                                Type type = typeToken.getType();
-                                ArrayList<MattingTabItem> tabs = gson.fromJson(categoryConf, type);
                                 emitter.onNext(tabs);
                                 emitter.onComplete();
                             }
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends the stream with the
-                            // JSONException itself.
+                            // A body that is not a JSON object, or whose list is unreadable, ends
+                            // the stream with the JSONException itself.
                             e.printStackTrace();
-                            emitter.onError(e);
+                            emitFailure(emitter, e);
                         }
                     }
                 };
@@ -176,7 +212,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        emitter.onError(new Throwable(errorMsg + ":" + code));
+                        emitFailure(emitter, new Throwable(errorMsg + ":" + code));
                     }
 
                     @Override
@@ -185,30 +221,20 @@
                     }
 
                     public void handleFaceSegmentResponse(int code, String json) {
-                        JSONObject jsonObject;
                         try {
-                            jsonObject = new JSONObject(json);
-                            String faceSegmentConf = jsonObject.optString("faceSegmentConfList");
-                            boolean isEmpty = TextUtils.isEmpty(faceSegmentConf);
-                            if (isEmpty) {
-                                // An absent or empty faceSegmentConfList is reported as an empty
-                                // list, so subscribers can treat it as a page with no items.
-                                ArrayList<MattingBean> templates = new ArrayList<MattingBean>();
-                                emitter.onNext(templates);
-                            } else {
-                                Gson gson = new Gson();
-                                TypeToken<ArrayList<MattingBean>> typeToken = new TypeToken<ArrayList<MattingBean>>() {
-                                };
-                                Type type = typeToken.getType();
-                                ArrayList<MattingBean> templates = gson.fromJson(faceSegmentConf, type);
-                                emitter.onNext(templates);
+                            TypeToken<ArrayList<MattingBean>> typeToken = new TypeToken<ArrayList<MattingBean>>() {
+                            };
+                            ArrayList<MattingBean> templates = parseConfList(json, "faceSegmentConfList", typeToken);
+                            if (templates == null) {
+                                // A missing faceSegmentConfList is reported as an empty list, so
+                                // subscribers can treat it as a page with no items.
+                                templates = new ArrayList<MattingBean>();
                             }
-                            // Placed after the branch so that both the empty-list and the
-                            // parsed-list paths complete the stream.
+                            emitter.onNext(templates);
                             emitter.onComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            emitFailure(emitter, e);
                         }
                     }
                 };
@@ -234,7 +260,7 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        emitter.onError(new Throwable(errorMsg + ":" + code));
+                        emitFailure(emitter, new Throwable(errorMsg + ":" + code));
                     }
 
                     @Override
@@ -250,7 +276,7 @@
                             emitter.onNext(result);
                             emitter.onComplete();
                         } else {
-                            emitter.onError(new Throwable("BodySegmentResult is null"));
+                            emitFailure(emitter, new Throwable("BodySegmentResult is null"));
                         }
                     }
                 };
@@ -284,10 +310,13 @@
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        emitter.onError(new Throwable(errorMsg + ":" + code));
+                        emitFailure(emitter, new Throwable(errorMsg + ":" + code));
                     }
 
                     public void handleAddFieldResponse(int code, String json) {
+                        // The reply holds nothing that subscribers need, so success is signalled
+                        // by completion alone, without an item.
+                        emitter.onComplete();
                     }
                 };
                 com.to.base.network2.AdEventReporter.postToUrl(APP_PATH, "addField", map, callback);
